The reports list binds each row by searching the row's view tree again for every field on every bind. The title, source and description each get two lookups, the picture and the heart one each, and the holder looks the heart up a third time for its click listener. The bind method is also a long run of near-identical blocks, so the heart rule, which gives the favourites screen precedence, is hard to see. Rework the binding so each row finds its views once when it is created. What a row shows, and how clicks and favourite requests behave, must stay exactly as today.

Today onBindViewHolder works straight off reportViewHolder.itemView. Each text field is first blanked through an unchecked findViewById and setText(""). If the report value is non-null, the same view is found a second time, passed through checkExpressionValueIsNotNull, and given String.valueOf of the value. The picture is found once more for Picasso. The heart is found again in either branch of the ServiceActivity check and once more in the FavouritesFragment check. On top of that, the ReportViewHolder constructor looks up ivFav to attach the second ReportClickListener.

A row that scrolls back into view therefore walks its view tree up to nine times per bind. That is wasteful and runs against the reason a ViewHolder exists. The views in a row never change after inflation, so the only natural place to resolve them is when the holder is built.

The bigger cost is readability. The bind method is about sixty lines of locals named view, view2 through view7 and textView2 and textView3, with the same three-step pattern repeated. The one piece of real logic, how the heart is chosen, is split across two independent if statements. Its comments have to explain that the second one silently wins when both apply. Anyone changing how favourites are drawn has to read every branch to be sure of the result.

My plan is to give ReportViewHolder public final fields for the five views it uses: tvName, tvSource, tvDesc, ivReport and ivFav. Each is assigned once in the constructor after the existing null check on the view. Because nothing before them assigns these fields, the compiler accepts the final assignments after that check. The second click listener then goes onto the ivFav field, not a fresh lookup. The adapter field that ReportClickListener reads stays exactly as it is, and so do the listener indices 0 and 1. The listener only uses the holder's adapter field and getAdapterPosition, so nothing it relies on changes.

With the views in hand, the bind splits into three small private helpers. bindText takes a TextView and the value and sets either "" or String.valueOf(value). That is the same final text the old blank-then-overwrite pair produced, now written with one setText call. bindImage holds the Picasso request unchanged: the reports image base URL plus report.image, centerInside, resize to 200 by 200, the logo_palceholder placeholder, and into the image view with a null callback. bindFavouriteIcon holds the heart rule.

bindText takes an Object for the value. The three report fields are compared against null today, so they are reference types, and String.valueOf(Object) gives the same string that the current call gives for each of them. A static helper also keeps it clear that text binding does not depend on the host.

For the heart I want the precedence written down, not implied by statement order. Today the ServiceActivity check runs first and may set heart_selected or heart_unselected from report.selected. Then the FavouritesFragment check runs and, if it applies, sets heart_selected regardless. The visible result is that the favourites fragment wins. In bindFavouriteIcon I test the fragment first and only fall back to the ServiceActivity rule in an else branch. When both apply, the old code set the image twice and the new code sets it once, but the drawable that ends up on screen is the same.

When neither host matches, the old code left the heart untouched, and so does the new code. I keep that case unchanged and say so in the helper's comment.

I considered keeping the lookups in onBindViewHolder and only tidying the repetition into helpers that take itemView. That would shorten the method but keep every traversal on every bind. I also considered a separate holder class outside the adapter. But ReportClickListener already casts to ReportsAdapter.ReportViewHolder and reads its adapter field, so the holder has to stay this inner class. Adding fields to it is compatible with that use.

One difference in failure mode is worth noting. If the row layout ever lacked one of these ids, the old code would fail with a NullPointerException at the first setText(""), or inside Picasso for the image, during a bind. The new code would fail at the same kind of call on the null field, so it still fails on bind, not earlier. I add no new checks, because the task is the binding, not layout validation. The findViewById casts move into the constructor, where a wrong view type would now throw a ClassCastException when the holder is built, which is the same moment the ivFav cast already runs today.

Two examples show that the output does not change. Take a report with name "Weekly", reportSource null, description "Summary" and selected true, shown from a ServiceActivity with a null fragment. Today the name view is blanked, then set to "Weekly". The source view is blanked and stays blank. The description is blanked, then set to "Summary". The heart gets heart_selected. With the new lines, bindText writes "Weekly", "" and "Summary" through the cached fields, and bindFavouriteIcon skips the fragment branch because null is not a FavouritesFragment. It then takes the ServiceActivity branch and sets heart_selected, the same four results from one lookup per view at creation time.

Now take a report with selected false shown inside a FavouritesFragment. Today, if the adapter's activity is not a ServiceActivity, only the fragment block runs and sets heart_selected. If it were a ServiceActivity, heart_unselected would be set and then overwritten with heart_selected. In both cases the new helper sets heart_selected directly.

Outside the binding, nothing else moves. getItemCount, the constructor and its parameter checks, onCreateViewHolder, toggleFavorite and removeReport keep their bodies. That matters because the favourite callback and the response handler read activity, reports, fragment and fragment.currActivity exactly as they do now. The header comment of the file is updated to say that each holder resolves its views once and hands them to the bind helpers. The holder's doc comment is extended the same way, and the old inline comments about the heart ordering move into bindFavouriteIcon, rewritten to match the new if/else shape.

A test should pin down the observable contract with a Robolectric-style inflation of row_reports. It should check that a bound row shows "" for each null field and the String.valueOf text otherwise. It should also check that rebinding a recycled holder to a report with null fields clears the previous text. For the heart, it should check heart_selected for a FavouritesFragment host whatever selected holds, and the selected-driven drawable for a ServiceActivity host. Finally, both click listeners should still fire with indices 0 and 1 after the holder is rebound to a different position.

@@ -3,8 +3,9 @@
  * FavouritesFragment. Each row gets name, source and description text and a Picasso image, and the
  * host decides how the heart icon is drawn. toggleFavorite sends an add request whose reply goes
  * to ReportFavoriteCallback. removeReport sends a removal whose reply goes to
- * FavouriteResponseHandler. Each holder wires ReportClickListener to the row and to its heart,
- * reaching back to this adapter through its adapter field.
+ * FavouriteResponseHandler. Each holder finds its views once, when it is created, and the bind
+ * helpers write into those cached views. Each holder also wires ReportClickListener to the row and
+ * to its heart, reaching back to this adapter through its adapter field.
  */
 package app.adapter;
 
@@ -106,30 +107,22 @@
         Report report = reports.get(position);
         Intrinsics.checkExpressionValueIsNotNull(report, "arrReports[position]");
         // A null field leaves its TextView blank, so a recycled row shows none of its last text.
-        ((TextView) reportViewHolder.itemView.findViewById(ViewIds.tvReportsName)).setText("");
-        if (report.name != null) {
-            View view = reportViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "holder.itemView");
-            TextView textView = (TextView) view.findViewById(ViewIds.tvReportsName);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.tvReportsName");
-            textView.setText(String.valueOf(report.name));
-        }
-        ((TextView) reportViewHolder.itemView.findViewById(ViewIds.tvReportsSource)).setText("");
-        if (report.reportSource != null) {
-            View view2 = reportViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "holder.itemView");
-            TextView textView2 = (TextView) view2.findViewById(ViewIds.tvReportsSource);
-            Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.tvReportsSource");
-            textView2.setText(String.valueOf(report.reportSource));
-        }
-        ((TextView) reportViewHolder.itemView.findViewById(ViewIds.tvReportsDesc)).setText("");
-        if (report.description != null) {
-            View view3 = reportViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view3, "holder.itemView");
-            TextView textView3 = (TextView) view3.findViewById(ViewIds.tvReportsDesc);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "holder.itemView.tvReportsDesc");
-            textView3.setText(String.valueOf(report.description));
-        }
+        bindText(reportViewHolder.tvName, report.name);
+        bindText(reportViewHolder.tvSource, report.reportSource);
+        bindText(reportViewHolder.tvDesc, report.description);
+        bindImage(reportViewHolder, report);
+        bindFavouriteIcon(reportViewHolder, report);
+    }
+
+    /**
+     * Writes String.valueOf(value) into the view, or blanks it when the value is null, so a
+     * recycled row never keeps the text of the report it showed before.
+     */
+    private static void bindText(TextView textView, Object value) {
+        textView.setText(value == null ? "" : String.valueOf(value));
+    }
+
+    private void bindImage(ReportViewHolder holder, Report report) {
         // The URL is the configured reports image base followed by the report's image name.
         RequestCreator request = Picasso.get().load(AppConfig.INSTANCE.getReportsImageUrl() + report.image);
         // Center inside, resized to 200x200
@@ -137,29 +130,21 @@
         // The placeholder shows until Picasso delivers the bitmap, and also while a recycled row
         // waits for its new image.
         request.placeholder(R.drawable.logo_palceholder);
-        View view4 = reportViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view4, "holder.itemView");
         // A null callback means no notice is given on success or failure of the load.
-        request.into((ImageView) view4.findViewById(ViewIds.ivReports), null);
-        // Only in a ServiceActivity does the heart follow report.selected; for example, selected
-        // true gives heart_selected and false gives heart_unselected.
-        if (this.activity instanceof ServiceActivity) {
-            if (report.selected) {
-                View view5 = reportViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "holder.itemView");
-                ((ImageView) view5.findViewById(ViewIds.ivFav)).setImageResource(R.drawable.heart_selected);
-            } else {
-                View view6 = reportViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "holder.itemView");
-                ((ImageView) view6.findViewById(ViewIds.ivFav)).setImageResource(R.drawable.heart_unselected);
-            }
-        }
-        // This check runs after the activity check, so if both apply the heart ends up filled
-        // whatever selected holds.
+        request.into(holder.ivReport, null);
+    }
+
+    /**
+     * In a FavouritesFragment every row is a favourite, so the heart is filled whatever selected
+     * holds, even if the activity is also a ServiceActivity. Otherwise, only in a ServiceActivity
+     * does the heart follow report.selected; for example, selected true gives heart_selected and
+     * false gives heart_unselected. Any other host leaves the heart as it was.
+     */
+    private void bindFavouriteIcon(ReportViewHolder holder, Report report) {
         if (this.fragment instanceof FavouritesFragment) {
-            View view7 = reportViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view7, "holder.itemView");
-            ((ImageView) view7.findViewById(ViewIds.ivFav)).setImageResource(R.drawable.heart_selected);
+            holder.ivFav.setImageResource(R.drawable.heart_selected);
+        } else if (this.activity instanceof ServiceActivity) {
+            holder.ivFav.setImageResource(report.selected ? R.drawable.heart_selected : R.drawable.heart_unselected);
         }
     }
 
@@ -194,12 +179,20 @@
     }
 
     /**
-     * Both listeners are attached once, when the holder is created, so they stay in place as the
+     * The row's views are looked up once, when the holder is created, and reused by every bind
+     * of this holder. Both listeners are attached at the same time, so they stay in place as the
      * holder is recycled to other rows. The row gets 0 and the ivFav heart gets 1.
      */
     public final class ReportViewHolder extends RecyclerView.ViewHolder {
         // Read by ReportClickListener
         public final ReportsAdapter adapter = ReportsAdapter.this;
+
+        // Resolved once in the constructor; the row's views never change after inflation
+        public final TextView tvName;
+        public final TextView tvSource;
+        public final TextView tvDesc;
+        public final ImageView ivReport;
+        public final ImageView ivFav;
 
         public ReportViewHolder(View view) {
             super(view);
@@ -207,8 +200,13 @@
                 Intrinsics.checkNotNullParameter(view, "itemView");
                 throw null;
             }
+            this.tvName = (TextView) view.findViewById(ViewIds.tvReportsName);
+            this.tvSource = (TextView) view.findViewById(ViewIds.tvReportsSource);
+            this.tvDesc = (TextView) view.findViewById(ViewIds.tvReportsDesc);
+            this.ivReport = (ImageView) view.findViewById(ViewIds.ivReports);
+            this.ivFav = (ImageView) view.findViewById(ViewIds.ivFav);
             view.setOnClickListener(new ReportClickListener(0, this));
-            ((ImageView) view.findViewById(ViewIds.ivFav)).setOnClickListener(new ReportClickListener(1, this));
+            this.ivFav.setOnClickListener(new ReportClickListener(1, this));
         }
     }
 }
